The professional search load goes wrong when two loads overlap or when a read fails. A refresh pressed while an earlier search is still reading entries lets both searches share and clear the same collections. The older one can then read the newer one's ids, drop people back in, or show its list after the newer one. A failed geo query or a cancelled entry read stops the load silently, and the progress bar keeps spinning forever. Each load should either finish or be dropped cleanly. Only the newest search may change the shown list, and a failure should still end the load.

Loading runs as a chain of callbacks. getNearByPeople clears professionalIds and hashmapList and starts a geo query. onKeyEntered fills professionalIds, and onGeoQueryReady snapshots it into the professionalIdsList field and calls getPeopleDataStep2(0). Each step reads professionalIdsList.get(i), puts or removes the model in hashmapList, and requests the next index from inside its single-value callback. When the index reaches professionalIdsList.size(), it refills professionalList from hashmapList and calls setData. Every piece of state the chain touches is a field of the fragment.

That is fine while only one chain runs. But refreshData, which the search activity calls, goes through getOwnSettings(true) and always reaches getNearByPeople. Nothing stops it from starting while an earlier chain is still mid-way. The earlier chain has no identity. It only carries an index, so on its next step it reads whatever professionalIdsList holds by then and writes into whatever hashmapList holds by then.

A concrete case shows the damage. The first search finds ids a, b and c, and the chain is waiting on the read of b. A refresh starts a new search, which clears hashmapList. Then b's read arrives and puts b into the freshly cleared map, although b may no longer be in range. If the new query is ready with four ids d, e, f, g, the old chain moves to index 2 and reads f and g from the new list. It then publishes professionalList and calls setData, while the new chain reads d through g again and publishes a second time. If the new list had only one id, the old chain sees 2 < 1 as false and publishes at once whatever half-filled map exists. Either way the shown list can hold stale people, and setData runs twice with different contents.

There is a second weakness on the failure side. onGeoQueryError and onCancelled are both empty. The chain only advances from onDataChange, so one cancelled read stops it for good. professionalList is never refilled, and the progress bar that getNearByPeople made visible is never hidden. A failed geo query does the same before the chain even starts.

The fix I want gives every search an identity. A private int loadGeneration is bumped at the start of getNearByPeople and captured as a final local in that search's callbacks. Each search also gets its own fresh id map and per-user map instead of clearing the shared ones. The fields professionalIds and hashmapList are pointed at the new maps so they still mean "the current search". A stale chain keeps references to its own maps, so anything it writes there after a newer search starts can no longer reach the newer search's results.

getPeopleDataStep2 is private, so I can change its parameters freely. It takes the index, the generation, the id list and the found map. Its first act is to compare the generation with loadGeneration and return if a newer search exists. That check sits at the top, so it covers both the read branch and the publish branch. A stale chain therefore stops at its next step, reads nothing more and never touches professionalList. The geo listener gets the same check: onKeyEntered only records ids for the current search, and onGeoQueryReady does nothing for a stale one.

I considered an alternative the code itself hints at: a simple "loading" boolean that makes refreshData ignore requests while a chain runs. That would leave the user stuck with an old search whenever they change their settings and come back to refresh. That is exactly the case where a new search matters. It would also need resetting on every failure path. Dropping the stale search and letting the newest one win matches what a refresh means. It also needs no coordination beyond one integer compared on the main thread, where these callbacks probably all arrive.

For failures, a cancelled entry read now behaves like a missing entry. It logs the error and moves to i + 1 with the same generation, list and map. One unreadable profile then costs only that profile, not the whole load. The existing comment says a missing entry still moves the chain on, and a cancelled one now does too. A failed geo query has no list to walk, so for the current search it logs and hides the progress bar. The list already shown stays as it is, and no empty list is published over it. Publishing an empty list would wipe good results because of a network blip.

Publishing stays as it was in one important way. professionalList is still cleared and refilled in place rather than replaced. The online search fragment holds that reference through getDistanceList and sorts from it, so a new object would leave it looking at old contents. Only the source of the refill changes, from the shared hashmapList to the found map of the search that reached the end. The top-of-step check guarantees that this search is the newest one.

professionalIdsList is still assigned in onGeoQueryReady, now from the search's own id map, and that same reference is passed into the chain. A later search reassigning the field does not change the list an older chain iterates. That no longer matters anyway, because the older chain stops at its next step. The class comment at the top currently says the chain shares the id map, the id list and the per-user map. That becomes false, so I rewrite it to say each search has its own collections and a load number, only the newest may write to the result list, and a failure still ends the load.

Some edge cases follow. A search with no ids calls getPeopleDataStep2(0, …) with an empty list, passes the generation check, finds 0 < 0 false, and publishes an empty list, the same as today. Reading the entry of the user's own sender id still skips it, and an inactive entry still removes an earlier one with the same sender id, now within that search's map. getOwnSettings(false) with a non-empty list still goes straight to setData without bumping the generation. A chain already running keeps its number and finishes normally. The initial load and the activation path both go through getNearByPeople, so they get numbers the same way a refresh does.

Callers see no difference in names or types. refreshData keeps its signature, getDistanceList still returns the same list object refilled in place, and mySettingModel is untouched. What changes for them is only behaviour. An overlapped refresh now publishes once, with the newest results only. A cancelled read no longer hangs the screen with a spinning progress bar. A failed geo query hides the bar and keeps the previous list.

A test should drive two searches by hand with fake geo and read callbacks. It should start the first and let it read one entry, then start the second. Delivering the rest of the first search's reads must not call setData or change professionalList. The second search must publish exactly its own entries. A second test should have the read of the middle of three ids report cancellation and check that the other two still publish and the progress bar ends hidden. A third should report a geo query error and check that professionalList keeps its previous contents and the bar is hidden.

@@ -4,9 +4,11 @@
  * Settings tabs. Pressing the button pushes the user's profile and location to the database,
  * stores the flag, and then loads results. Loading follows a fixed chain: getOwnSettings reads the
  * user's own settings, getNearByPeople runs a geo query, getPeopleDataStep2 reads each found entry
- * in turn, and setData sorts in the background and fills the visible tab. The chain shares the id
- * map, the id list, the per-user map and the result list, plus the static settings model. findIds
- * must run before anything else, because it looks up the views and creates those collections.
+ * in turn, and setData sorts in the background and fills the visible tab. Each geo search gets
+ * its own id map, id list and per-user map and a load number; only the newest load may write to
+ * the shared result list, and a failed query or read still ends the load. The static settings
+ * model is shared by all of them. findIds must run before anything else, because it looks up the
+ * views and creates the collections.
  */
 package com.branelio.avtar.gurtek.wisenger.fragments.search;
 
@@ -107,6 +109,11 @@
      * carry that id.
      */
     private HashMap<String, SearchSettingsModel> hashmapList;
+    /**
+     * Counts geo searches. Each search takes the next number, and its callbacks stop as soon as a
+     * newer search has started, so an older search can neither add ids nor publish its list.
+     */
+    private int loadGeneration;
     /**
      * Static, so it is shared by every instance. It stays null until own settings load, and it
      * feeds both the search radius and the sort.
@@ -482,8 +489,13 @@
         if (mProgressBar != null)
             mProgressBar.setVisibility(View.VISIBLE);
         // Each search starts empty, so people no longer in range are not kept from the last one.
-        professionalIds.clear();
-        hashmapList.clear();
+        // Fresh collections are made rather than clearing the old ones, because a search that is
+        // still running keeps its own and must not see this one's entries.
+        final int generation = ++loadGeneration;
+        final HashMap<String, String> ids = new HashMap<>();
+        final HashMap<String, SearchSettingsModel> found = new HashMap<>();
+        professionalIds = ids;
+        hashmapList = found;
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference(FireBaseChilds.NEARBYPLACE + "/Professional");
         Location location = LocationHelper.getInstance(getActivity()).getlatLng();
         int radius;
@@ -497,7 +509,9 @@
             public void onKeyEntered(String key, GeoLocation location) {
                 // Only entries are recorded. Exits and moves are ignored, so the id set only grows
                 // during one query.
-                professionalIds.put(key, key);
+                // A newer search has taken over, so this one adds nothing more.
+                if (generation == loadGeneration)
+                    ids.put(key, key);
             }
 
             @Override
@@ -514,25 +528,38 @@
             public void onGeoQueryReady() {
                 // Snapshots the ids into a list and starts the read chain at index 0. With no ids,
                 // index 0 equals the size, so an empty list is shown at once.
-                professionalIdsList = new ArrayList<>(professionalIds.values());
-                getPeopleDataStep2(0);
+                if (generation != loadGeneration)
+                    return;
+                professionalIdsList = new ArrayList<>(ids.values());
+                getPeopleDataStep2(0, generation, professionalIdsList, found);
             }
 
             @Override
             public void onGeoQueryError(DatabaseError error) {
-
+                // A failed query ends this load: the progress bar is hidden and the list already
+                // shown stays as it is.
+                Log.e(TAGG, "near by query failed: " + error.getMessage());
+                if (generation == loadGeneration && mProgressBar != null)
+                    mProgressBar.setVisibility(View.GONE);
             }
         });
     }
 
-    // Loads the nearby professionals one by one, then shows the collected list.
-    private void getPeopleDataStep2(int index) {
+    // Loads the nearby professionals of one search one by one, then shows the collected list.
+    // A newer search makes this chain stop at its next step without touching the shown list.
+    private void getPeopleDataStep2(final int index, final int generation,
+                                    final ArrayList<String> ids,
+                                    final HashMap<String, SearchSettingsModel> found) {
         Log.e(TAGG, "get People data..");
+        if (generation != loadGeneration) {
+            Log.e(TAGG, "dropping stale load " + generation);
+            return;
+        }
         // Ends when the index reaches the size. For example, 3 ids give reads 0, 1 and 2, and then
         // index 3 publishes the list.
-        if (index < professionalIdsList.size()) {
+        if (index < ids.size()) {
             final int i = index;
-            String peopleId = professionalIdsList.get(i);
+            String peopleId = ids.get(i);
             DatabaseReference mRef = FirebaseDatabase.getInstance().getReference().child("Professional").child(peopleId);
             // Keeps this path's local copy synced, so later reads of it can be served from the
             // local cache.
@@ -552,28 +579,30 @@
                             // removes any earlier one with that id, so the last read for each id
                             // decides.
                             if (model.isActive())
-                                hashmapList.put(model.getUser().getSenderId(), model);
-                            else if (hashmapList.containsKey(model.getUser().getSenderId()))
-                                hashmapList.remove(model.getUser().getSenderId());
+                                found.put(model.getUser().getSenderId(), model);
+                            else if (found.containsKey(model.getUser().getSenderId()))
+                                found.remove(model.getUser().getSenderId());
                         }
-                        getPeopleDataStep2(i + 1);
+                        getPeopleDataStep2(i + 1, generation, ids, found);
                     } else {
-                        getPeopleDataStep2(i + 1);
+                        getPeopleDataStep2(i + 1, generation, ids, found);
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // A failed read counts as a missing entry, so the chain still reaches its end.
+                    Log.e(TAGG, "people read cancelled: " + databaseError.getMessage());
+                    getPeopleDataStep2(i + 1, generation, ids, found);
                 }
             });
         } else {
             if (mProgressBar != null)
                 mProgressBar.setVisibility(View.GONE);
             // The list object is refilled in place, so any holder of the reference from
-            // getDistanceList sees the new contents.
+            // getDistanceList sees the new contents. Only the newest search gets here.
             professionalList.clear();
-            professionalList.addAll(hashmapList.values());
+            professionalList.addAll(found.values());
             setData(professionalList);
         }
     }
